The draft provider test claims to check row-scoped updates and deletes, but it only passes a selection together with a row Uri in a query. Updates and deletes on a row Uri are tried only with a null selection. A provider that lets a selection replace the row id in update or delete, or that ignores it, would still pass. The test should catch both mistakes.

Today the test inserts two drafts and updates and deletes `first` through its row Uri, each time with a null selection. The one check that combines a row Uri with a selection is the query on `second` with "frame_id=?" and "8". Providers usually build the where clause separately in query, update and delete, so a correct query branch proves nothing about the other two. The table-wide query for frame_id 7 also has a loose spot. Its comment promises that it "finds exactly that row", but the assertions only look at the first row's id, so an extra match would go unnoticed.

To catch a provider that drops the id, the test needs a row that matches the selection but not the Uri. To catch one that drops the selection, it needs the Uri's own row to fail the selection. After `first` is deleted, `second` still has frame_id 7 and `values` still holds frame_id 8. Inserting a `third` draft from `values` sets up both cases. An update of `second` to frame_id 9 with "frame_id=?" and "8" must then report 0 rows, and so must a delete of `second` with the same selection.

Take a provider that uses only the selection whenever one is given. Under the present test it passes, because every row-Uri update and delete has a null selection. Under the sharper test, the update reaches `third`, returns 1 and leaves a frame_id 9 row behind. Now take a provider that ignores the selection on row Uris. The update changes `second` to 9 and moves its updated_at. So I check three things: both calls return 0, `second`'s stamps read the same before and after, and the table still holds two rows, none with frame_id 9. The positive case follows. A delete of `second` with "frame_id=?" and "7" must return 1 and leave only `third`. I check its id and that the cursor holds a single row.

I put this block after the notification assertion, not between the existing operations. The test makes no promise about whether a change that touches no rows notifies observers. Mixing these calls in earlier would force a guess into the exact list `first, second, first, first`. Placed afterwards, that list keeps its meaning. The extra notifications from inserting `third` and the later calls are simply never checked. The looper has already been idled, and nothing after it reads `changed`.

For the table-wide query, I keep the existing checks and add that the cursor holds exactly one row, which is what its comment says. `assertArrayEquals` for the stamps comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Nothing else in the test is loosened. Every existing assertion stays as it is.

@@ -97,6 +97,7 @@
     c = cr.query(CpcContracts.Drafts.CONTENT_URI, new String[] { "_id" }, "frame_id=?", new String[] { "7" }, null);
     assertTrue(c.moveToFirst());
     assertEquals(ContentUris.parseId(second), c.getLong(0));
+    assertEquals(1, c.getCount());
     c.close();
 
     assertEquals(1, cr.delete(first, null, null));
@@ -108,6 +109,30 @@
     // One notification per change, in call order: insert first, insert second, update first,
     // delete first.
     assertEquals(List.of(first, second, first, first), changed);
+
+    // A selection on a row Uri must narrow that row, never replace it or be ignored: third matches
+    // the selection but not the Uri, second matches the Uri but not the selection, so neither the
+    // update nor the delete may touch anything.
+    long[] secondBefore = stamps(second);
+    Uri third = cr.insert(CpcContracts.Drafts.CONTENT_URI, values);
+    ContentValues renamed = new ContentValues();
+    renamed.put("frame_id", 9);
+    assertEquals(0, cr.update(second, renamed, "frame_id=?", new String[] { "8" }));
+    assertEquals(0, cr.delete(second, "frame_id=?", new String[] { "8" }));
+    assertArrayEquals(secondBefore, stamps(second));
+    c = cr.query(CpcContracts.Drafts.CONTENT_URI, new String[] { "_id" }, "frame_id=?", new String[] { "9" }, null);
+    assertEquals(0, c.getCount());
+    c.close();
+    c = cr.query(CpcContracts.Drafts.CONTENT_URI, null, null, null, null);
+    assertEquals(2, c.getCount());
+    c.close();
+    // With a selection the row does satisfy, the delete removes that row and only that row.
+    assertEquals(1, cr.delete(second, "frame_id=?", new String[] { "7" }));
+    c = cr.query(CpcContracts.Drafts.CONTENT_URI, new String[] { "_id" }, null, null, null);
+    assertTrue(c.moveToFirst());
+    assertEquals(ContentUris.parseId(third), c.getLong(0));
+    assertEquals(1, c.getCount());
+    c.close();
   }
 
   @Test
